A download that has been started cannot be stopped. The download method returns nothing, so once a large file is under way it runs until it completes or the network fails, even when the user no longer wants it, and it keeps using data and storage. Callers should be able to cancel the one download they started, from any thread. A cancelled download should stop promptly, leave no partial file behind, and end with a single failure callback whose fixed message is distinct from a real error. Existing callers and downloads that nobody cancels must behave as they do now.

The download method builds a request, hands it to OkHttp through enqueue and returns void. The object that could stop the transfer, the OkHttp call, is created and dropped in a single expression. After that the only party with any influence is the network: the read loop goes on until read returns -1, or an IOException takes it into the catch. A caller that changes its mind has nothing to hold on to, so the need comes from the method's shape and not from a fault in the loop.

The natural remedy is to give the caller a handle for the download it has just started. I make download return a small object, DownloadTask, that wraps the call and offers cancel. Changing void to a return value is compatible in source: UpdateService calls DownloadUtil.get().download(...) as a plain statement, and that statement still compiles and ignores the result. Anything built separately against the old signature would have to be recompiled, which probably does not matter for classes that live in one app.

I consider cancelling by URL on the shared instance instead. That is attractive for a singleton, but two downloads of the same URL would be indistinguishable, and I would need a collection of running downloads that has to be cleaned up on every exit path. Returning the bare OkHttp call would be shorter still, but then the callback has no dependable way of its own to know why a read failed, and the HTTP library leaks into every caller. A handle with its own flag avoids both problems.

The handle needs two mechanisms, because neither suffices alone. Cancelling the call interrupts a request that is waiting in the queue or blocked in a read, which a flag cannot do. The flag covers the case where data is already buffered and reads keep succeeding, and it tells the error path that the exception was provoked on purpose. Order matters here: cancel sets the flag first and only then cancels the call, so an exception caused by the cancellation always finds the flag set. The flag is volatile, since the callback runs on another thread than the one that usually cancels.

For the listener I keep the existing interface. Adding a method to it would break every anonymous implementation, and the failure callback already takes a message that explains the stop. A cancelled download therefore ends in onDownloadFailed with the constant text "下载已取消", exposed as DownloadTask.CANCELLED so that a listener can tell it apart and, say, skip an error notice. Ordinary failures keep the prefix "下载失败：" followed by the exception's message.

There are four moments at which a cancel can land. Before any response, OkHttp reports through onFailure, which now picks its message from the task. When a response has just arrived, the first thing onResponse does is look at the flag, so a cancelled download returns before the status code is examined or anything is saved. During the transfer, either the loop condition sees the flag or the blocked read throws. After the last read but before success is reported, a check following out.close() still honours the request.

Take a reply that arrives in reads of 1000, 1000 and 500 bytes, and a user who loses interest after the first. Under the present lines done climbs to 1000, 2000 and 2500, read then gives -1, and onDownloadSuccess is called for a file nobody wants. Under the new lines a cancel made while the first 1000 bytes are being handled makes the loop condition false before the second read; the stream is closed, the file is deleted, and the listener gets "下载已取消" once.

Take also a read that throws an IOException with the message "timeout". Without a cancel, both the present and the new lines delete the file and report "下载失败：timeout". With a cancel before the throw, the new lines delete the file just the same but report "下载已取消", so whatever text the broken socket produces never reaches the user.

One small race remains. If cancel arrives after the final check, success is reported and the finished file stays. I accept that, because the download really has completed by then, and the documentation of cancel says that a finished download is unaffected. The early return sits inside the try, so the finally block still closes the input stream, and out is already null at that point, so it is not closed twice.

Tests should pin down a cancel made from within a progress callback, one made while a read is blocked, and one made before the response arrives. Each should yield exactly one failure callback carrying the constant, no success callback and no file left behind. A further test should confirm that an uncancelled download still succeeds and that an uncancelled error keeps its present message. Calling cancel twice, or after success, should trigger no additional callback.

@@ -1,5 +1,6 @@
 package com.zenteDor.utiles;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -32,18 +33,26 @@
 
     /**
      * Saves {@code url} as {@code saveDir + "/" + <text after the URL's last "/">}, reporting the
-     * progress 0-100 each time it changes, then success or a failure message.
+     * progress 0-100 each time it changes, then success or a failure message. A cancelled download
+     * ends as a failure with the message {@link DownloadTask#CANCELLED}.
+     *
+     * @return the started download, through which it can be cancelled
      */
-    public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+    public DownloadTask download(final String url, final String saveDir, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        final DownloadTask task = new DownloadTask(client.newCall(request));
+        task.call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                listener.onDownloadFailed("下载失败：" + e.getMessage());
+                listener.onDownloadFailed(task.failureMessage(e));
             }
 
             @Override
             public void onResponse(Response response) {
+                if (task.cancelled) {
+                    listener.onDownloadFailed(DownloadTask.CANCELLED);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     listener.onDownloadFailed("下载失败：HTTP " + response.code());
                     return;
@@ -63,7 +72,8 @@
                     long done = 0;
                     int lastProgress = -1;
                     int len;
-                    while ((len = in.read(buffer)) != -1) {
+                    // Buffered data can still be read after a cancel, so the flag is checked too.
+                    while (!task.cancelled && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         done += len;
                         // The length is unknown (-1) for a chunked reply; progress then stays 0.
@@ -76,10 +86,15 @@
                     out.flush();
                     out.close();
                     out = null;
+                    if (task.cancelled) {
+                        file.delete();
+                        listener.onDownloadFailed(DownloadTask.CANCELLED);
+                        return;
+                    }
                     listener.onDownloadSuccess();
                 } catch (IOException e) {
                     file.delete();
-                    listener.onDownloadFailed("下载失败：" + e.getMessage());
+                    listener.onDownloadFailed(task.failureMessage(e));
                 } finally {
                     try {
                         if (in != null) in.close();
@@ -90,6 +105,35 @@
                 }
             }
         });
+        return task;
+    }
+
+    /** A started download, which can be cancelled until it has finished. */
+    public static class DownloadTask {
+
+        /** The message the listener gets when the download was cancelled. */
+        public static final String CANCELLED = "下载已取消";
+
+        private final Call call;
+        private volatile boolean cancelled;
+
+        private DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download and removes what it has saved so far. May be called from any thread;
+         * a download that has already finished is unaffected.
+         */
+        public void cancel() {
+            // Set first, so that the error caused by cancelling the call is recognised.
+            cancelled = true;
+            call.cancel();
+        }
+
+        private String failureMessage(IOException e) {
+            return cancelled ? CANCELLED : "下载失败：" + e.getMessage();
+        }
     }
 
     public interface OnDownloadListener {
